The exemplars prompt has a per-account limit, but the helper only says whether it has been reached. Code that wants to stop asking an account early, for instance after the user declines, has to know the number 20 and write it into the counter itself. There is also no way to tell how many prompts an account has left.

Let callers of the helper class do both for the selected account without knowing the number. Stopping must never lower a counter that is already higher. The limit, the existing methods, the stored setting and the `ExemplarsPrompt` interface stay as they are.

The limit on this prompt exists in one place only, as the literal 20 inside `isLimitReached`. That method turns the counter into a yes or no, and nothing else in the class gives the number away. As long as callers only ask whether they may prompt again and then count one more prompt, that is enough. It stops being enough once someone wants to act on the limit itself, and two such wishes seem natural here: ending the prompts for an account before the count runs out, and knowing how close the account is to the end.

Ending them early is possible today, but only by going through `setCount` with a number the caller has to pick. Picking 20 copies the literal into another class, where it silently goes wrong if the limit is ever raised. Picking something huge to be safe is worse. Suppose a caller passes `Integer.MAX_VALUE`: `isLimitReached` is true at first, but the next `increment` computes `getCount() + 1`, which wraps to the smallest int, and the `Math.max(0, unboundedCount)` on the write turns that into 0. The account that was meant to be left alone starts over with a full allowance.

So the class that owns the limit should offer the operation. I give the number a name, `PROMPT_LIMIT`, and keep it private, because the point is that callers need not handle it. Publishing the constant would be the smaller change, yet every caller would then have to repeat the comparison and the rule about not lowering the counter. `isLimitReached` compares against the constant with the same `>=`, so its answers do not move: 19 is still false and 20 is still true.

`stopPrompting` writes the limit only when `isLimitReached` is false. The condition matters. A plain write of 20 would pull a stored 26 back down, and although the prompt would stay off either way, the count of what really happened would be lost. With the check, a stored 7 becomes 20, and a stored 20 or 26 is not written at all. A later `increment` takes 20 to 21, still past the limit and nowhere near the wrap described above.

I considered a separate "declined" flag in the preferences. It would keep the true count next to the refusal, but it needs a new setting key and a second condition in `isLimitReached`, and it leaves open what `setCount(0)` should mean for a declined account. Reusing the counter avoids all of that. The stored format stays one int per account, and `setCount(0)` still opens the prompt again. The price is that a stop at 7 can no longer be told from twenty real prompts, which I accept because the counter's visible job here is to feed the limit.

`getRemainingCount` is the other half. It subtracts the counter from the limit and floors the result at 0. An account with nothing stored reads as 0 and so has 20 left, a stored 7 leaves 13, and a stored 26 leaves 0 and not minus 6. The result is therefore 0 exactly when `isLimitReached` is true, and the two can never contradict each other for the same stored value. Right after `stopPrompting` it gives 0 for that account.

Both new methods go through the existing read and write, so they follow the selected account as the counter already does: stopping the prompt for one account leaves the others with their own counts. `stopPrompting` reads and then writes, just as `increment` does, so an account switch landing exactly between the two steps could touch the wrong counter. That possibility is already there for `increment`, and I do not try to solve it here.

The methods sit on `ExemplarsPromptHelper` and not on `ExemplarsPrompt`. Adding abstract methods to the interface would break any other implementation, a test fake for example, and that still has to be checked before the interface grows. Until then, code that holds only the interface type does not gain them. The class is public, so code that asks for it directly can use them at once. The comment at the top describes how the counter works, so it should mention the limit too, and the comment in `isLimitReached` should refer to the constant and not to a bare number.

A test should use a store that remembers ints per account. It should pin that stopping at 7 stores 20, that stopping at 26 leaves 26, that an increment after a stop keeps the limit reached, and that a second account is unaffected. For the remaining count I would check 0, 7, 19, 20 and 26, expecting 20, 13, 1, 0 and 0, and at 19 and 20 also that `isLimitReached` still flips between them.

@@ -4,7 +4,9 @@
  * under "cp", the key ExemplarsFragment.onCreate reads. The counter lives in the PreferenceStore
  * under EXEMPLARS_PROMPT_COUNT, keyed by the currently selected account, so switching accounts
  * switches counters. Both the store and the account manager come through Lazy and are fetched on
- * each call.
+ * each call. The counter is measured against PROMPT_LIMIT, which is the same for every account.
+ * Callers never need the number itself: they can ask whether the limit is reached or how much of it
+ * is left, and they can use up the rest in one step with stopPrompting.
  */
 package com.google.android.apps.gmm.personalscore.exemplars;
 
@@ -21,6 +23,10 @@
 import dagger.Lazy;
 
 public final class ExemplarsPromptHelper implements ExemplarsPrompt {
+  // The count from which an account is no longer to be prompted. Kept private so that the rules
+  // around it stay in this class.
+  private static final int PROMPT_LIMIT = 20;
+
   private final BaseFragmentActivity fragmentManager;
   private final ClockProvider stateManager;
   private final Lazy<PreferenceStore> preferencesProvider;
@@ -52,11 +58,24 @@
     setCount(getCount() + 1);
   }
 
+  /**
+   * Uses up whatever is left of the limit for the selected account, for example after the user has
+   * declined the prompt. Other accounts keep their own counters, and setCount(0) allows the prompt
+   * again.
+   */
+  public final void stopPrompting() {
+    // Only ever raises the counter: a stored 7 becomes 20, while a stored 20 or 26 is left alone
+    // and nothing is written.
+    if (!isLimitReached()) {
+      setCount(PROMPT_LIMIT);
+    }
+  }
+
   @Override
   public final boolean isLimitReached() {
-    // True from 20 onward; an account with nothing stored reads as 0, so twenty increments reach
-    // the limit.
-    return getCount() >= 20;
+    // True from PROMPT_LIMIT onward; an account with nothing stored reads as 0, so it takes
+    // PROMPT_LIMIT increments to reach the limit.
+    return getCount() >= PROMPT_LIMIT;
   }
 
   @Override
@@ -69,6 +88,15 @@
     obj.putInt(key, callbackProvider.get().getSelectedAccount(), Math.max(0, unboundedCount));
   }
 
+  /**
+   * Returns how many more increments the selected account can take before the limit is reached.
+   */
+  public final int getRemainingCount() {
+    // 20 for an account with nothing stored, 13 for a stored 7. A counter past the limit gives 0
+    // and not a negative number, so this is 0 exactly when isLimitReached is true.
+    return Math.max(0, PROMPT_LIMIT - getCount());
+  }
+
   private int getCount() {
     Lazy<PreferenceStore> modelFactory = preferencesProvider;
     PreferenceStore obj = modelFactory.get();
